When a push tag rebind fails while listing, deleting or setting tags, the device never tries again. The rebind request is already used up, so the device keeps old tags or has none and goes on missing tagged pushes. An interrupted rebind should be tried again after the next successful bind. The failure logs should also be usable: every failed push call should give its code, a readable meaning and the request id. A failed test-mode tag listing, which stays log-only, must not look like an empty one, and partly refused tags must not be reported as everything finished.

The weak point starts in onBind. When bae_sp_need_rebind_tag_on_device is true, the flag is removed from preferences, and the comment there says this is committed before listTags is called. So the request to rebind is spent before anything has been achieved. Whatever happens afterwards in the list, delete and set callbacks, a later bind finds no flag and skips the chain.

None of the failure branches makes up for that. In onDelTags the else branch writes one log line and stops. In onListTags the last branch does the same, and its comment says that old tags are not removed and new ones are not set. In onSetTags the comment states openly that failed tags are not retried. One dropped connection at any of these three points leaves the device with the wrong tags until something else sets the flag, which is probably the next fresh login.

The consequence differs by step. If the list or the delete fails, the device keeps the tags it had, so it can go on receiving pushes meant for a previous login. If the set fails after a delete, the device may have no tags at all and quietly misses everything sent by tag. Neither case is apparent to the user, so the code has to recover by itself.

The logs do not help much either. The delete failure prints no code at all. Bind, unbind, set and list print a bare number, which someone has to look up. Each of these callbacks receives a requestId, which is what I would want when tracing a single call on the service side, and none of the failure lines includes it.

There are three ways to recover. I could call the SDK again straight from the failing callback, but that risks a tight loop while the network is down and would need a counter and a delay. I could keep the flag until onSetTags succeeds, but the chain also ends legitimately in other places, for example when the stored tag string is empty, and each of those would then have to clear it. Putting the flag back only where a step fails is the smallest rule, and it reuses the entry point onBind already has.

So a small helper, restoreRebindTagFlag, writes true under the same key onBind reads, commits it, and logs a warning that the work is unfinished. The three failure branches call it after their own error line. Nothing is retried within the same session. The next bind that returns 0 sees the flag, removes it again and starts from listTags, so there is at most one attempt per bind. Restarting from the list is right even if only the set failed, because the list shows what is really registered by then.

Take onDelTags with errorCode 10001 and requestId "r1". At present the log says only that deleting failed and that new tags may not be bound, and the flag stays absent, so the next bind skips the chain. With the new lines the message ends with "错误码: 10001（网络异常），requestId: r1", and bae_sp_need_rebind_tag_on_device is true again. The next successful bind therefore lists, deletes and sets once more.

The text comes from describeError, which joins the code, a short meaning and the request id, so that all the failure lines read alike. The meanings sit in a switch. I take them from the SDK's documented result codes, and they should be checked against the version the app bundles. Only log text depends on them, so a wrong or missing entry cannot alter the flow, and an unlisted code such as 12345 prints as "未知错误" with its number still present.

Code 30608 needs care. In the normal path of onListTags it is not a failure: the branch just above the error one handles it separately, and I leave that branch alone. It must not restore the flag, because it means the device has never had tags bound. It still has an entry in the switch, since nothing prevents the same code from arriving in another callback, where it would be an error.

The testing mode in onListTags has a misleading result of its own. It logs the tags it received whatever errorCode is. With errorCode 30600 and tags null, it prints "该设备上绑定的tag有：" followed by nothing, which reads exactly like a device without tags. The new lines keep that output for 0 and for 30608, where an empty list is the truth, and write an error with the code and request id for any other value. This mode is only meant to report, so it does not restore the rebind flag.

In onSetTags a result of 0 can still come with entries in failTags. The present lines print those tags at debug level and then announce that the entire binding work is complete. For successTags [a] and failTags [b], the new lines keep the first debug line, then warn that tag b is not bound and leave out the completion message. With failTags null or empty, the completion message appears as it does today.

I deliberately do not restore the flag for that partial case. A tag the service always refuses would otherwise make every bind delete and set the good tags again, with no gain. A call that fails outright is different, since nothing suggests that the tags themselves are at fault. A code like 30609 could still recur on each bind, but that costs one short chain per bind, and the log now states the reason.

One thing I want to confirm is whether other code calls the SDK's tag methods outside this chain. If it does, a failure there would also set the flag, and the next bind would replace the registered tags with the ones stored in preferences. That is probably the desired state anyway, since the stored string is what the chain treats as current. Apart from the log texts and the flag, callers should notice nothing: BindSyncTask and SaveMessageTask rely on the class type and on TAG, and both stay as they are. The comment at the top of the file and the ones beside the flag and the failing steps have to describe the restart.

A test should call the callbacks directly with a preferences-backed context. After a non-zero code in onDelTags and onSetTags, and after a code other than 0 and 30608 in the normal path of onListTags, the flag should read true. After 30608 there, after any result in testing mode, and after a set result of 0 with a refused tag, it should remain unset. It is also worth checking that a known code, an unknown code and the request id all reach the failure text.

@@ -3,7 +3,8 @@
  * the business server in step with them. onBind stores the channel and user ids and starts
  * BindSyncTask. When a rebind flag is set, onBind also starts a chain: listTags leads to
  * onListTags, which deletes existing tags so that onDelTags can set the tags stored as a string in
- * preferences, and onSetTags ends the chain with a log. onMessage routes pass-through JSON by its
+ * preferences, and onSetTags ends the chain. A step that fails sets the flag again, so that the
+ * next successful bind restarts the chain. onMessage routes pass-through JSON by its
  * "mt" type into notifications, database rows or a forced logout. onNotificationClicked opens a
  * screen named in the custom content, and onUnbind blanks the stored push settings.
  */
@@ -77,7 +78,9 @@
             // 查看是否需要在本次登录后为设备重新绑定别名
             boolean needRebindTag = sp.getBoolean("com.pelnetia.tsc.bae_sp_need_rebind_tag_on_device", false);
             // The flag is a one-shot marker: it is removed and committed before listTags is
-            // called, so a later bind skips the tag chain unless the flag is set again.
+            // called, so a later bind skips the tag chain unless the flag is set again. A list,
+            // delete or set call that fails does so through restoreRebindTagFlag, which makes the
+            // next successful bind start the chain from the beginning.
             if (needRebindTag) {
                 Log.d(TAG, "使用该设备重新登录，需要重新在该设备上绑定tag...");
                 editor.remove("com.pelnetia.tsc.bae_sp_need_rebind_tag_on_device");
@@ -89,7 +92,7 @@
                 Log.d(TAG, "没有使用该设备重新登录，百度云推绑定工作到此结束！");
             }
         } else {
-            Log.e(TAG, "百度云推服务绑定失败！错误码: " + errorCode);
+            Log.e(TAG, "百度云推服务绑定失败！" + describeError(errorCode, requestId));
         }
     }
 
@@ -109,7 +112,9 @@
                 PushManager.setTags(context, PrefsUtils.splitTags(nowTagStr));
             }
         } else {
-            Log.e(TAG, "删除百度云推tag列表失败！可能导致无法绑定新tag！");
+            Log.e(TAG, "删除百度云推tag列表失败！可能导致无法绑定新tag！"
+                    + describeError(errorCode, requestId));
+            restoreRebindTagFlag(context);
         }
     }
 
@@ -133,7 +138,14 @@
                     logStr.append(tag + " | ");
                 }
             }
-            Log.d(TAG, "该设备上绑定的tag有：" + logStr.toString());
+            // 30608 means that no tag was ever bound, so an empty line is the right answer for it.
+            // Any other error must not be mistaken for a device without tags.
+            if (errorCode == 0 || errorCode == 30608) {
+                Log.d(TAG, "该设备上绑定的tag有：" + logStr.toString());
+            } else {
+                Log.e(TAG, "获得该设备上所有已经绑定的tag失败！"
+                        + describeError(errorCode, requestId));
+            }
 
             // 取消该设置
             SharedPreferences.Editor editor = sp.edit();
@@ -171,8 +183,10 @@
                 }
             } else {
                 // Any other error stops the chain, so old tags are not removed and new ones are
-                // not set.
-                Log.e(TAG, "获得本设备在百度云推上已绑定的tag列表失败！可能导致无法删除旧tag、无法绑定新tag！errorCode:" + errorCode);
+                // not set until the next successful bind starts the chain again.
+                Log.e(TAG, "获得本设备在百度云推上已绑定的tag列表失败！可能导致无法删除旧tag、无法绑定新tag！"
+                        + describeError(errorCode, requestId));
+                restoreRebindTagFlag(context);
             }
         }
     }
@@ -457,13 +471,21 @@
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-        // Last step of the tag chain; it only logs, so failed tags are not retried.
+        // Last step of the tag chain. A call that fails as a whole is tried again after the next
+        // successful bind. Single tags refused by a successful call are only logged, because a tag
+        // that is always refused would otherwise restart the chain at every bind.
         if (errorCode == 0) {
             Log.d(TAG, "绑定百度云推tag列表成功！绑定成功的tag: " + AppUtils2.joinList(",", successTags)
                     + "；绑定失败的tag: " + AppUtils2.joinList(",", failTags));
-            Log.d(TAG, "百度云推绑定工作（开启监听器、列出tag、删除旧tag、绑定新tag）全部完毕！");
+            if (failTags != null && failTags.size() > 0) {
+                Log.w(TAG, "部分tag未能绑定，该设备将收不到发往这些tag的推送: "
+                        + AppUtils2.joinList(",", failTags) + "，requestId: " + requestId);
+            } else {
+                Log.d(TAG, "百度云推绑定工作（开启监听器、列出tag、删除旧tag、绑定新tag）全部完毕！");
+            }
         } else {
-            Log.e(TAG, "绑定百度云推tag列表失败！错误码: " + errorCode);
+            Log.e(TAG, "绑定百度云推tag列表失败！" + describeError(errorCode, requestId));
+            restoreRebindTagFlag(context);
         }
     }
 
@@ -490,7 +512,62 @@
 
             Log.d(TAG, "sp中关于百度云推的设置清理完毕");
         } else {
-            Log.e(TAG, "百度云推解绑失败！错误码: " + errorCode);
+            Log.e(TAG, "百度云推解绑失败！" + describeError(errorCode, requestId));
+        }
+    }
+
+    /**
+     * Sets the rebind flag that onBind removed before it started the tag chain. Nothing is retried
+     * right away; the next successful bind finds the flag and starts again from listTags, so there
+     * is at most one attempt per bind.
+     */
+    private void restoreRebindTagFlag(Context context) {
+        SharedPreferences.Editor editor = PrefsUtils.getPrefs(context).edit();
+        editor.putBoolean("com.pelnetia.tsc.bae_sp_need_rebind_tag_on_device", true);
+        editor.commit();
+        Log.w(TAG, "本次重新绑定tag未完成，将在下次推送服务绑定成功后重试");
+    }
+
+    /**
+     * Builds the common end of every failure log: the code, its meaning and the request id, which
+     * identifies the single call on the push server.
+     */
+    private static String describeError(int errorCode, String requestId) {
+        return "错误码: " + errorCode + "（" + getErrorMeaning(errorCode) + "），requestId: " + requestId;
+    }
+
+    /**
+     * Meanings of the push SDK's result codes. They are used for log text only; no decision
+     * depends on them, and a code that is not listed is still logged with its number.
+     */
+    private static String getErrorMeaning(int errorCode) {
+        switch (errorCode) {
+            case 10001:
+                return "网络异常";
+            case 10101:
+                return "应用集成检查失败";
+            case 30600:
+                return "推送服务器内部错误";
+            case 30601:
+                return "请求方法不被允许";
+            case 30602:
+                return "请求参数无效";
+            case 30603:
+                return "鉴权失败";
+            case 30604:
+                return "配额已用完";
+            case 30605:
+                return "请求的数据不存在";
+            case 30606:
+                return "请求已过期";
+            case 30607:
+                return "channel token已过期";
+            case 30608:
+                return "绑定关系不存在";
+            case 30609:
+                return "绑定数量过多";
+            default:
+                return "未知错误";
         }
     }
 
